Each salary record row shows only a day and a month, so a record from January of last year looks the same as one from this January. In a list that spans several years, people cannot tell which year an entry belongs to. Rows from any year other than the current one should also show their year with the month. Rows from the current year should look as they do today.

The row fills two date views: `tv_record_date_dd` gets `dayDD`, and `tv_record_date_mm` gets `monthDD` followed by 月. Nothing in those two texts carries the year. Take a record dated 15 January 2015 and another dated 15 January 2016, both viewed during 2016. Under the present lines both give "01月" as the month, so the two rows have identical dates. Salary records are the sort of thing that gets kept for years, so this ambiguity probably appears as soon as somebody scrolls back past a new year.

I want the year to appear only when it tells the reader something. Putting it on every row would be simpler, but it would repeat the same four digits down most of the list and change rows that are already clear. So the month text depends on whether the record's year equals the current year. With the same two records, the 2015 one becomes "2015年01月" and the 2016 one stays "01月". I put the year in the existing month view because that needs no new view and keeps the day on its own. I also considered making this a setting passed in by the screen. HomeSalaryRecordActivity already passes a boolean to the constructor and to `notifyList`, and a second one there would be easy to confuse with it. The clearer date is useful wherever the rows are shown, so no caller has to change.

The rule goes into a small method, `getMonthText`, which takes the month string, the record's date and the moment to compare against. Passing that moment in, instead of reading the clock inside, means the rule can be checked with fixed dates. Both years come from the same `SimpleDateFormat`, so they share one default locale and time zone and are compared like with like. The month itself is still the `monthDD` string the row already has. `LongMM` is probably the millisecond value that string was formatted from, so year and month should agree even close to midnight on New Year's Eve.

The comparison is for equality, not for "earlier than". A record dated in the coming year therefore gets its year too, which is right, since a bare month would be just as misleading there. The current moment is read each time a row is bound, so a list left open across the turn of the year keeps its old text until its rows are bound again. That seems acceptable for a display hint. The longer text is a layout matter: whether the month view has room for "2015年01月" still has to be checked on a narrow screen.

A test should pin three cases with fixed dates kept away from year boundaries: same year gives the month and 月 alone, a past year gives the year, 年 and the month, and a future year does the same. A fourth case could use 31 December and the following 1 January, built in the default time zone, to show that the calendar year decides and not the distance in days.

@@ -174,8 +174,10 @@
 
         // 设置日期的显示
         viewHolder.tv_record_date_dd.setText(dayDD);
-        // The month gets the 月 suffix, for example "01" becomes "01月".
-        viewHolder.tv_record_date_mm.setText(monthDD + "月");
+        // The month gets the 月 suffix, for example "01" becomes "01月"; a record that is not from
+        // the current year also gets its year in front, so equal months stay distinguishable.
+        viewHolder.tv_record_date_mm.setText(
+                getMonthText(monthDD, new Date(LongMM), new Date()));
         Log.i("25874", String.valueOf(recordBean.pic));
         String imgPath = recordBean.pic;
         // 根据管理判断图片的设置
@@ -248,6 +250,27 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * 获取月份的显示文字, 非当年的记录带上年份
+     *
+     * Returns for example "01月" when recordDate and now fall in the same calendar year, and
+     * "2015年01月" when they do not. Years are taken in the device's default locale and time zone.
+     *
+     * @param month      the already formatted month of recordDate, without suffix
+     * @param recordDate the date of the record
+     * @param now        the moment whose year counts as the current one
+     */
+    static String getMonthText(String month, Date recordDate, Date now) {
+        SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy");
+        String recordYear = sdfYear.format(recordDate);
+        String currentYear = sdfYear.format(now);
+        if (recordYear.equals(currentYear)) {
+            return month + "月";
+        }
+        // Later years are labelled as well, not only past ones.
+        return recordYear + "年" + month + "月";
     }
 
     /**
